A promotion can only tell callers whether its description contains "25%". Any other offer, such as "Save 30%", cannot be recognised without searching the text by hand, and the 25% check also says yes to "125%" and "12.25%". Callers should be able to ask a promotion which whole percentages from 1 to 100 its description names, whether it names a given one, and which is the highest. The highest should also be available for a list of promotions, ignoring hidden ones. The existing 25% check must keep its results, and the parcel layout must not change.

The only question a caller can put to the description today is `descriptionContains25Off()`, which is a plain `contains("25%")` on `promotionDescription`, with null counted as false. The figure is fixed in both the function name and the search text. As soon as a promotion of 20% or 30% matters, the caller has to search the description on its own, and each caller may then do it slightly differently. That knowledge belongs next to the description itself.

The plain search also has a weakness that would get worse if I simply made the number a parameter. It does not look at what stands before the digits, so "125%" and "12.25%" both contain "25%" and both give true. With a free parameter, asking for 5 would match "25%", "15%" and "5%" alike, which is useless for small numbers. So I want to read whole numbers out of the text and compare them as integers, instead of building a search string from the argument.

The base is therefore one function, `descriptionPercentages()`, that returns the numbers as a list, and the other questions are answered from it. `descriptionContainsPercentage` is a membership test on that list, and `highestDescriptionPercentage` is its maximum, or null when the list is empty. This way there is a single definition of what counts as a percentage. I make them functions and not properties, which follows `descriptionContains25Off()` and avoids presenting a computed value as another property of a data class. Promotion lists are converted to JSON elsewhere in the program, and I do not want a derived value to have any chance of ending up there.

The pattern has to reject partial numbers at the left edge. It takes one to three ASCII digits directly followed by a percent sign, and a lookbehind refuses a match that is preceded by a digit, or by a digit and then a dot or comma. "12.5%" therefore gives nothing, where a naive pattern would give 5. A comma that separates two offers is still fine: in "20%,30%" the character before the comma is a percent sign and not a digit, so both numbers are found. Three digits at most also means that `toInt()` cannot overflow, and "1000%" does not match at any position.

Take "Save 30%" as a first example. The present check returns false, and nothing else on the promotion reveals the 30. With the new functions the list is [30], asking for 30 gives true, asking for 3 gives false, and the highest is 30. Take "Save 125%" as a second one. `descriptionContains25Off()` returns true, because the text contains "25%". The new list is empty, because 125 is matched as a whole number and then dropped by the 1 to 100 range, so asking for 25 gives false and the highest is null.

It is tempting to let `descriptionContains25Off()` delegate to the new check, but that would turn true into false for "125%" and "12.25%". Callers may rely on the present answer, so I leave its body alone and state the difference in its comment, with a pointer to the stricter function. There is one limit I accept: the words around the number are not interpreted. "100% cotton" gives 100 even though it is not a discount. Guessing from words such as "off" or "save" would depend on wording and language, so the names speak of percentages and not of discounts, and the comment says so.

Promotions are also handled as lists, so the natural question for a product is the highest percentage across all of them. I add that as an extension on `List<CachedPromotion>`. It skips promotions whose `hidden` flag is true, since a figure taken from an offer that is probably not displayed would mislead the shopper. An empty list, or one in which no visible promotion names a percentage, gives null, so the caller can tell "nothing found" apart from a number.

The pattern and the upper limit go into the companion object as private members, so the regular expression is compiled once and not on every call. None of this adds constructor parameters, so the generated Java code that builds promotions with eight arguments still compiles. `writeToParcel` and `createFromParcel` need no change either, because the percentages are computed from a string that already travels in the parcel. I extend the header comment to say this, so that nobody later tries to add them there.

Tests should pin down the left edge first: "125%", "12.5%" and "12.25%" give an empty list, while "20%,30%" gives [20, 30] in that order. Next come the range limits, with "0%" left out and "1%" and "100%" kept, then a repeated number listed once, and a null description giving an empty list and a null highest value. One test should assert that `descriptionContains25Off()` still returns true for "125%", because that is the result someone might later tidy away. For lists, a hidden promotion with 50% beside a visible one with 20% should give 20.

@@ -2,6 +2,7 @@
  * Holds a cached promotion and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The nullable Boolean and the price each
  * carry an int marker of 0 or 1 before their data.
+ * The percentages named in the description are computed on demand and are not part of the Parcel.
  */
 package com.alrato.database.feature.product.model
 
@@ -29,9 +30,35 @@
         get() = CachedPromotionType.entries.firstOrNull { it.name == promotionType }
 
     /**
-     * A null description counts as not containing the text.
+     * A null description counts as not containing the text. This is a plain text search, so "125%"
+     * and "12.25%" count as well. descriptionContainsPercentage compares whole numbers instead.
      */
     fun descriptionContains25Off() = promotionDescription?.contains("25%") ?: false
+
+    /**
+     * Lists the whole percentages from 1 to 100 that the description names, in reading order and
+     * without repeats. Decimals such as "12.5%" are left out, not cut down to their last digits.
+     * The words around a number are not checked, so "100% cotton" gives 100. A null description
+     * gives an empty list.
+     */
+    fun descriptionPercentages(): List<Int> =
+        promotionDescription?.let { description ->
+            WHOLE_PERCENTAGE.findAll(description)
+                .map { it.groupValues[1].toInt() }
+                .filter { it in 1..MAX_PERCENTAGE }
+                .distinct()
+                .toList()
+        } ?: emptyList()
+
+    /**
+     * Tells whether the description names exactly this percentage, so 5 does not match "25%".
+     */
+    fun descriptionContainsPercentage(percentage: Int) = percentage in descriptionPercentages()
+
+    /**
+     * Null means that the description names no whole percentage from 1 to 100.
+     */
+    fun highestDescriptionPercentage(): Int? = descriptionPercentages().maxOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionDescription)
@@ -70,6 +97,12 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MAX_PERCENTAGE = 100
+
+        // The lookbehind refuses a match that starts inside a longer number or after a decimal
+        // separator, so neither "1000%" nor "12.5%" yields its last digits.
+        private val WHOLE_PERCENTAGE = Regex("""(?<![0-9]|[0-9][.,])([0-9]{1,3})%""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CachedPromotion> {
             override fun createFromParcel(parcel: Parcel) = CachedPromotion(
@@ -86,3 +119,12 @@
         }
     }
 }
+
+/**
+ * Gives the highest percentage that any promotion in the list names in its description. Hidden
+ * promotions are skipped. Null means that no other promotion names a percentage.
+ */
+fun List<CachedPromotion>.highestDescriptionPercentage(): Int? =
+    filterNot { it.hidden }
+        .mapNotNull { it.highestDescriptionPercentage() }
+        .maxOrNull()
